The MySQL CASE statement model cannot tell a CASE without an ELSE branch from one with an ELSE branch, because the ELSE list getter always hands back a list. MySQL treats the two differently: without ELSE, a CASE where no WHEN matches is a run-time error. The model also does not say whether a CASE is the simple form (with an input expression) or the searched form. A second parse of the same object appends the ELSE statements again instead of replacing them, unlike the other parts. Callers need ELSE presence and the CASE form reported reliably, and re-parsing should give the same result as the first parse.

The statement keeps three pieces: an optional input expression in expr, the WHEN items in whenClauseItemList, and the ELSE statements in defaultStatementList. doParseStatement overwrites expr and whenClauseItemList from the case-expression node each time it runs. The ELSE statements are handled differently. They are appended one by one through getDefaultStatementList, which creates the list on first use and then keeps returning the same object.

That asymmetry is the first weakness. If doParseStatement runs a second time on the same object, nothing clears the earlier ELSE statements. clearState is empty and final, and its comment says it leaves the fields untouched. Take CASE v WHEN 1 THEN SELECT 1; ELSE SELECT 2; END CASE, which has one ELSE statement. After one parse defaultStatementList holds one statement. After a second parse it holds two, and acceptChildren visits SELECT 2 twice. Meanwhile expr and whenClauseItemList simply point at the node's current parts. The ELSE list should behave like them and be rebuilt, not extended.

The second weakness is that callers cannot tell whether an ELSE branch exists. The getter's contract is that it never returns null, which is convenient for iteration but makes an absent ELSE look like an empty one. The field itself is private. Its null-or-not state also depends on whether anyone has already called the getter, so even acceptChildren's null check is only a side effect of call history. For MySQL the distinction matters. A CASE statement without ELSE raises an error when no WHEN item matches, so an analysis tool needs to know whether the fallback exists.

The third gap is the form of the CASE. A simple CASE compares one input expression with each WHEN value. A searched CASE has no input expression and evaluates each WHEN condition on its own. The class already encodes the difference: expr is null for a searched CASE, as the comment in doParseStatement says. But a caller has to know that convention and test getExpr for null. Naming the two forms makes the model say what it means.

For ELSE presence I want a boolean field set in exactly two places: by doParseStatement from the parse node, and by setDefaultStatementList. A public hasElseClause reports it. The lazily created list in getDefaultStatementList must not flip it, because that list means "give me something to iterate", not "there is an ELSE". I considered deriving presence from defaultStatementList != null. That would be wrong for the same reason the current state is unreliable: any getter call would make an absent ELSE look present. I also considered dropping the lazy creation. But the getter's never-null promise is documented and callers probably rely on it, so it stays.

The setter sets the flag to whether the list it receives is non-null. Handing it a list is the programmatic way to give a statement an ELSE branch, and handing it null removes the branch. That keeps hasElseClause consistent with what acceptChildren will visit after a setter call.

For the rebuild, doParseStatement collects the ELSE statements into a fresh local TStatementList. It assigns that list to defaultStatementList only after the loop, and sets the flag to true. The ELSE nodes are still parsed before their statements are read, so each getStmt call still returns the statement produced by doParse, exactly as the existing comment requires. When the node has no ELSE list, the field goes back to null and the flag to false. This mirrors what happens to expr, which becomes null when the node has no input expression.

There is one caller-visible difference to accept. Previously, if someone called getDefaultStatementList before parsing a statement without ELSE, the empty list survived the parse and acceptChildren visited it. Now the parse resets the field, so acceptChildren skips the ELSE part until the getter or the setter sets it again. I consider that correct, because the parse node is the source of truth. The getter's comment still holds: it creates the list on demand, and acceptChildren still reads the field directly. The statement-type value, the visitor hooks preVisit and postVisit for this class, and the order in which acceptChildren visits expr, the WHEN items and the ELSE statements all stay as they are.

For the form, a nested public enum with the values simple and searched fits the lowercase constant style this code uses for ESqlClause.unknown. getCaseKind derives the answer from expr on every call instead of storing it. So setExpr changes the kind as well, and no field can drift out of step with expr. Two booleans such as isSimple and isSearched would work too, but an enum leaves room for a switch in callers and reads more clearly at call sites. It needs no import because it lives inside the class.

Examples under the new code. Parsing CASE WHEN x > 0 THEN SELECT 1; END CASE gives getCaseKind() == searched, hasElseClause() == false, and a null defaultStatementList, so getDefaultStatementList() returns a new empty list while hasElseClause stays false. Today the same statement gives getExpr() == null and an empty getter list, with no way to ask about ELSE. Parsing the earlier CASE v ... ELSE SELECT 2 twice gives getCaseKind() == simple, hasElseClause() == true, and a one-element ELSE list both times. Calling setDefaultStatementList(null) afterwards makes hasElseClause false, and acceptChildren then skips the ELSE part.

The comments need mending. The header comment should say the ELSE list is rebuilt on each parse and mention the two CASE forms. The comment above the ELSE block in doParseStatement currently says statements are appended through getDefaultStatementList and that the field stays null unless a getter call created it, and both claims become false. The getter's comment should point to hasElseClause so nobody reads an empty list as proof of an ELSE branch. setExpr deserves a note that it changes the kind.

Tests should pin down several things. A second doParseStatement on the same object leaves the ELSE list with the same number of statements. A statement without ELSE reports hasElseClause false even after getDefaultStatementList has been called. The setter toggles the flag for non-null and null lists. getCaseKind reports simple with an input expression, searched without one, and follows setExpr.

@@ -2,7 +2,9 @@
  * Models a CASE statement as an optional input expression, a list of WHEN items and the statements
  * of the ELSE branch. doParseStatement reads these from a case-expression parse node and runs
  * doParse on each part with this statement as parent. It then turns each ELSE statement node into
- * a statement stored in defaultStatementList. acceptChildren visits the parts in source order:
+ * a statement stored in defaultStatementList, which it rebuilds on every parse, and records whether
+ * the parse node had an ELSE branch at all. A CASE with an input expression is a simple CASE, one
+ * without is a searched CASE; see getCaseKind. acceptChildren visits the parts in source order:
  * input expression, WHEN items, ELSE statements.
  */
 package evriro.gsqlparser.stmt.mysql;
@@ -18,9 +20,23 @@
 import evriro.gsqlparser.nodes.TWhenClauseItemList;
 
 public class TMySQLCaseStmt extends TCustomMySQLStmt {
+
+    /**
+     * The two forms of the CASE statement. A simple CASE compares one input expression with the
+     * value of each WHEN item; a searched CASE has no input expression and tests each WHEN
+     * condition on its own.
+     */
+    public enum ECaseKind {
+        simple,
+        searched
+    }
+
     private TExpression expr = null;
     private TWhenClauseItemList whenClauseItemList = null;
     private TStatementList defaultStatementList = null;
+    // True only when the parse node carried an ELSE branch or a list was handed to the setter;
+    // a list created on demand by getDefaultStatementList leaves it false.
+    private boolean elseClausePresent = false;
 
     public TMySQLCaseStmt(EDbVendor dbVendor) {
         super(dbVendor);
@@ -70,15 +86,22 @@
         whenClauseItemList.doParse(this,ESqlClause.unknown);
 
         // The ELSE statement nodes are parsed first, so each one holds its resulting statement
-        // before it is appended through getDefaultStatementList. With no ELSE branch the field
-        // stays null unless a getter call has already created it.
+        // before it is appended to a new list. That list replaces whatever defaultStatementList
+        // held before, just as expr and whenClauseItemList are replaced, so parsing again never
+        // repeats ELSE statements. With no ELSE branch the field is reset to null and
+        // hasElseClause returns false.
         if (node.getElse_statement_node_list() != null){
             node.getElse_statement_node_list().doParse(this,ESqlClause.unknown);
 
+            TStatementList elseStatements = new TStatementList();
             for (int i=0;i<node.getElse_statement_node_list().size();i++){
-                this.getDefaultStatementList().add(node.getElse_statement_node_list().getStatementSqlNode(i).getStmt());
+                elseStatements.add(node.getElse_statement_node_list().getStatementSqlNode(i).getStmt());
             }
-
+            this.defaultStatementList = elseStatements;
+            this.elseClausePresent = true;
+        }else{
+            this.defaultStatementList = null;
+            this.elseClausePresent = false;
         }
 
         return 0;
@@ -86,7 +109,8 @@
 
     /**
      * Creates an empty list on first call, so callers never get null. acceptChildren reads the
-     * field directly and skips the branch until this getter or the setter has set it.
+     * field directly and skips the branch until this getter or the setter has set it. A list
+     * created here does not mean the statement has an ELSE branch; ask hasElseClause for that.
      */
     public TStatementList getDefaultStatementList() {
         if (this.defaultStatementList == null){
@@ -99,14 +123,37 @@
         return expr;
     }
 
+    /**
+     * Returns simple when the statement has an input expression and searched otherwise. The
+     * answer follows expr, so setExpr changes it as well.
+     */
+    public ECaseKind getCaseKind() {
+        return (expr != null) ? ECaseKind.simple : ECaseKind.searched;
+    }
+
+    /**
+     * Tells whether the statement has an ELSE branch, either from the parse node or from a
+     * non-null list given to setDefaultStatementList. Unlike getDefaultStatementList, which never
+     * returns null, this stays false for a CASE without ELSE; in MySQL such a CASE raises an
+     * error at run time when no WHEN item matches.
+     */
+    public boolean hasElseClause() {
+        return elseClausePresent;
+    }
+
     public TWhenClauseItemList getWhenClauseItemList() {
         return whenClauseItemList;
     }
 
     public void setDefaultStatementList(TStatementList defaultStatementList) {
         this.defaultStatementList = defaultStatementList;
+        this.elseClausePresent = (defaultStatementList != null);
     }
 
+    /**
+     * Setting null turns the statement into a searched CASE, a non-null expression into a simple
+     * CASE; see getCaseKind.
+     */
     public void setExpr(TExpression expr) {
         this.expr = expr;
     }
